On the search screen, dragging through a tab's results leaves the soft keyboard open, so it can keep covering the lower part of the list. Dragging the results should put the keyboard away in every tab, while tapping the filter bar keeps hiding it as today.

The filter bar's tap handler hides the soft keyboard before it opens the popup, so that the popup is not covered. The result list gets no such care: it receives a layout manager and an adapter, and nothing there reacts to the user starting to scroll. Someone who types a keyword and then drags through the hits is still left with the keyboard over the bottom rows, although the drag shows that they have moved on from typing.

I want the list to react to its own scroll state, and only to SCROLL_STATE_DRAGGING. Reacting to every scroll offset would be wrong, because offsets also change when code moves the list or when a layout pass shifts it, and the keyboard could then vanish while the user is still typing. The dragging state needs a finger. The listener goes in before the isSearchAll branch, so the combined tab gets it as well as the single-type ones. The pager adapter builds one of these fragments per search type, so this one place serves them all.

The hiding code is now needed twice, so I move it into a small private method that takes the root view, and the filter tap calls that. It keeps the same window token, the same HIDE_NOT_ALWAYS flag and the same null check on the input method manager, so the tap behaves as before, and the hide still comes ahead of toggleFilterArrow and the popup. Adding a scroll listener does not displace others on the list, so load-more should be unaffected.

With the keyboard open, a drag moves the state from idle to dragging: today nothing happens, and afterwards the keyboard is asked to hide once. When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING, and that does nothing under either version. A test should pin down that dragging requests the hide, that settling and idle do not, and that a filter tap still does.

@@ -74,6 +74,15 @@
         adapter = new SearchAdapterV2(new ArrayList<>(), getActivity(), searchParam, isSearchAll);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Only a finger drag hides the keyboard; scrolling started by code leaves it open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(root);
+                }
+            }
+        });
         if (!isSearchAll) {
             adapter.setLoadMoreView(new LoadMoreFooterView());
             // Paging is delegated to the activity, which knows the current tab; the activity
@@ -98,10 +107,7 @@
         filterView.setOnClickListener(view -> {
             // The soft keyboard is hidden first so it does not cover the popup anchored to the
             // filter bar.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(root.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSearchKeyboard(root);
             // The arrow is rotated before the popup opens; the dismiss listener set below rotates
             // it back, so one open and close pair returns it to 0 degrees with filterExpanded
             // false.
@@ -111,6 +117,13 @@
         filterText = root.findViewById(R.id.filter_result_tv);
         filterIcon = root.findViewById(R.id.filter_icon);
         filterState.setDismissListener(this::toggleFilterArrow);
+    }
+
+    private void hideSearchKeyboard(View root) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
